The saved app state remembers only one aborted challenge. Each abort overwrites the one before, so a player who aborts two challenges in a row can be offered the first one again straight away. The state should remember a short list of the most recently aborted challenges, newest first, with a fixed cap. The list should survive saving and reloading and be cleared by a reset, as the single id is today. Callers should be able to read it and ask whether a given challenge was recently aborted. Existing saved data and the current single-id getter and setter must keep working.

Today the state keeps a single `challengeAborted` id. `setChallengeAborted` assigns it, `saveState` writes it with `putLong("challengeAborted", ...)`, `loadState` reads it back with a default of 0, and `reset` sets it to `0L`. The aborting screen sets it to the current challenge and saves. The randomizer passes `getChallengeAborted()` to the database helper when it picks the next challenge. So only one challenge is ever excluded.

The weakness shows as soon as a player aborts twice without going back to the main menu. Say they abort challenge 12, get challenge 34 and abort that too. After the second call `challengeAborted` is 34 and nothing remembers 12, so the next random pick can land on 12 again. For a game about daring the player, offering a challenge they just refused feels broken. The fix belongs in the state model, because remembering things across screens and restarts is its whole job.

I want a bounded history of aborted ids, newest first, kept next to the existing field rather than in place of it. Replacing `challengeAborted` would break the randomizer, the abort screen and the test that checks `getChallengeAborted()` is 0 after a reset. So `challengeAborted` keeps its meaning, "the latest aborted id", and `getChallengeAborted`/`setChallengeAborted` keep their signatures and results. The history is extra state that `setChallengeAborted` updates as a side effect. Callers that only know the single id behave exactly as before.

One option the code seems to invite is a second `Long` field for the abort before last. That only moves the problem back one step and needs another key for each step. A list with a cap set by a constant, placed next to `difficultyLevelMin` and `difficultyLevelMax`, is just as simple to store and lets the depth be tuned in one place. I set the cap to 5. That is enough to cover a run of refusals, and small enough not to drain the challenge pool for a given location and difficulty.

For storage, SharedPreferences offers string sets, but those lose order, and order matters for dropping the oldest entry. I store the ids as one comma-separated string under a new key, "abortedHistory", newest first. All existing keys and their types stay as they are, so saved data from earlier installs still loads. Parsing is tolerant: blank parts are skipped, a part that does not parse as a long is ignored through a caught `NumberFormatException`, non-positive ids and duplicates are dropped, and ids past the cap are not added. One damaged entry never costs the player the rest of their state. Writing is a plain `StringBuilder` join, so an empty history round-trips to an empty list.

Migration needs a thought. An install that saved state before the history existed has a non-zero "challengeAborted" but no "abortedHistory" key. `getString` then returns my default of null, and the parser turns that into an empty list. If I left it there, the history would disagree with `challengeAborted` right after an upgrade. So after parsing, `loadState` seeds the history with `challengeAborted` when the list is empty and that id is not 0. The unboxing in that check is safe, because `getLong` has just assigned a non-null value.

In `setChallengeAborted`, only ids above 0 go into the history, since 0 is this file's "nothing" value, as `reset` and the load defaults show. A null argument is also skipped instead of unboxed, so the setter does not start throwing where it did not throw before. If the id is already in the list it is removed first and then put at the front, so aborting the same challenge again moves it to newest without making a duplicate. Then entries are trimmed from the tail while the size exceeds the cap. I must use `remove(Object)` for the id and `remove(int)` for the tail index. Since the id is a `Long`, overload resolution picks the right method in each call.

One edge case is deliberate. Calling `setChallengeAborted(0L)` sets the field to 0 but leaves the history alone. "No latest abort" is not the same as "forget every abort", and clearing stays the job of `reset`.

`reset` today clears location, challenge and `challengeAborted` and keeps the difficulty level and the flirting flags. The history belongs with the aborted id, so `reset` clears it too, and its comment has to say so. This means the history spans consecutive rounds between visits to the main menu, which is the same lifetime the single id has now. The test expecting `getChallengeAborted()` to be 0 after a reset still holds.

The history field is declared with an empty `ArrayList` as its initializer, so it is never null, even before `loadState`. `saveState` can therefore write it without the null risk its other fields carry. The comment there claims every field is unboxed. That stops being true, so I reword it to exclude the history. The comment in `loadState` listing the defaults gains "no aborted history". The class comment saying fields start null is still true of the other fields, so I leave it.

For readers, `getRecentlyAborted()` returns an unmodifiable copy. A caller cannot change the internal list behind the setter's back, and the copy does not change later when the state does. `isRecentlyAborted(Long)` is the cheap check a picker would want. It returns false for null and otherwise tests membership. `getRecentlyAborted()` needs `List`, `ArrayList` and `Collections` from `java.util`, so those imports come in. Actually making the randomizer avoid the whole list is a change to the database helper and its caller. The model has to store and expose the data first, and the existing call through `getChallengeAborted()` keeps working in the meantime.

Here are the two aborts again under the new code. After aborting 12, `challengeAborted` is 12 and the history is [12]. After aborting 34, `challengeAborted` is 34, the history is [34, 12], and saving writes "34,12". Reloading gives back [34, 12], and `isRecentlyAborted(12L)` is true where today 12 would simply be forgotten. With seven aborts of 1 through 7, the history ends as [7, 6, 5, 4, 3]. For an upgraded install whose stored "challengeAborted" is 7 and which has no history key, `loadState` yields [7].

Tests should pin down several things. Order and the cap after more than five aborts. Re-aborting an existing id moves it to the front without duplicating it. `setChallengeAborted(0L)` and `setChallengeAborted(null)` leave the history unchanged. `reset` empties the history while `getChallengeAborted()` is 0. A save and load round trip keeps order. Loading a damaged stored string such as "5,x,,5,-2" yields [5]. Loading with only the old key present seeds the history with that id. Finally, the list returned by `getRecentlyAborted()` rejects modification.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Process-wide singleton holding the state saved in SharedPreferences. loadState must run before
@@ -27,9 +31,15 @@
     private Integer difficultyLevel;
     private Long challengeAborted;
 
+    /* Most recently aborted challenge ids, newest first, never null */
+    private List<Long> abortedHistory = new ArrayList<Long>();
+
     /* Set up min/max difficulty level score */
     static final Integer difficultyLevelMin = 1;
     static final Integer difficultyLevelMax = 4;
+
+    /* Maximum number of aborted challenges remembered */
+    static final Integer abortedHistoryMax = 5;
 
     /* Exclude flirting challenges from the processing script */
     private Boolean excludeFlirting;
@@ -58,7 +68,7 @@
     /** Load saved state and set default values if non existing. */
     public void loadState(Context context) {
         // Every field gets a default, so the first run works with nothing stored: ids 0, level 1,
-        // both flags false.
+        // both flags false and no aborted history.
         SharedPreferences settings = context.getSharedPreferences("challenge_game", Context.MODE_PRIVATE);
         this.location = settings.getLong("location", 0);
         this.challenge = settings.getLong("challenge", 0);
@@ -66,31 +76,39 @@
         this.difficultyLevel = settings.getInt("difficultyLevel", 1);
         this.excludeFlirting = settings.getBoolean("excludeFlirting", false);
         this.hasAskedAboutFlirting = settings.getBoolean("hasAskedAboutFlirting", false);
+        this.abortedHistory = parseAbortedHistory(settings.getString("abortedHistory", null));
+        // State saved before the history existed only knows the last aborted id; seed the
+        // history with it so that challenge stays excluded.
+        if(this.abortedHistory.isEmpty() && this.challengeAborted != 0) {
+            this.abortedHistory.add(this.challengeAborted);
+        }
     }
 
     /** Preserve current state. */
     public void saveState (Context context) {
         SharedPreferences settings = context.getSharedPreferences("challenge_game", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Unboxes every field, so saving before loadState, or after setting any field to null,
-        // throws a NullPointerException.
+        // Unboxes every field except the aborted history, so saving before loadState, or after
+        // setting any of them to null, throws a NullPointerException.
         editor.putLong("location", this.location);
         editor.putLong("challenge", this.challenge);
         editor.putLong("challengeAborted", this.challengeAborted);
         editor.putInt("difficultyLevel", this.difficultyLevel);
         editor.putBoolean("excludeFlirting", this.excludeFlirting);
         editor.putBoolean("hasAskedAboutFlirting", this.hasAskedAboutFlirting);
+        editor.putString("abortedHistory", serializeAbortedHistory(this.abortedHistory));
         // commit() writes synchronously and blocks the calling thread until done.
         editor.commit();
     }
 
     /** Reset the state. */
     public void reset () {
-        // Clears only the location and challenge ids; the difficulty level and flirting flags are
-        // kept.
+        // Clears the location and challenge ids and the aborted history; the difficulty level and
+        // flirting flags are kept.
         this.location = 0L;
         this.challenge = 0L;
         this.challengeAborted = 0L;
+        this.abortedHistory.clear();
     }
 
     /**
@@ -107,6 +125,14 @@
     }
     public Long getChallengeAborted() {
         return this.challengeAborted;
+    }
+    /** Recently aborted challenge ids, newest first; the returned list cannot be modified. */
+    public List<Long> getRecentlyAborted() {
+        return Collections.unmodifiableList(new ArrayList<Long>(this.abortedHistory));
+    }
+    /** Whether the given challenge id is among the recently aborted ones. */
+    public boolean isRecentlyAborted(Long challengeId) {
+        return challengeId != null && this.abortedHistory.contains(challengeId);
     }
     public Boolean getExcludeFlirting() {
         return this.excludeFlirting;
@@ -135,7 +161,16 @@
         }
     }
     public void setChallengeAborted(Long challengeAborted) {
+        // The latest id stays readable through getChallengeAborted; real ids (above 0) are also
+        // moved to the front of the history, dropping the oldest beyond abortedHistoryMax.
         this.challengeAborted = challengeAborted;
+        if(challengeAborted != null && challengeAborted > 0) {
+            this.abortedHistory.remove(challengeAborted);
+            this.abortedHistory.add(0, challengeAborted);
+            while(this.abortedHistory.size() > abortedHistoryMax) {
+                this.abortedHistory.remove(this.abortedHistory.size() - 1);
+            }
+        }
     }
     public void setExcludeFlirting(Boolean excludeFlirting) {
         this.excludeFlirting = excludeFlirting;
@@ -143,4 +178,41 @@
     public void setHasAskedAboutFlirting(Boolean hasAskedAboutFlirting) {
         this.hasAskedAboutFlirting = hasAskedAboutFlirting;
     }
+
+
+    /* Private helpers -------------------------------------- */
+    /** Read the stored comma-separated id list, skipping anything that is not a valid id. */
+    private static List<Long> parseAbortedHistory(String stored) {
+        List<Long> history = new ArrayList<Long>();
+        if(stored == null) {
+            return history;
+        }
+        for(String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Long id = Long.parseLong(trimmed);
+                if(id > 0 && !history.contains(id) && history.size() < abortedHistoryMax) {
+                    history.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Ignore damaged entries rather than losing the whole history.
+            }
+        }
+        return history;
+    }
+
+    /** Write the id list as comma-separated text, newest first. */
+    private static String serializeAbortedHistory(List<Long> history) {
+        StringBuilder builder = new StringBuilder();
+        for(Long id : history) {
+            if(builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
